Caller-supplied report fields can corrupt the status report. The uid, area id, openid and sourceid go into the query string unencoded, so a value containing "&", "=" or a space adds or splits parameters. A null uid is sent as the text "null", while the token is hashed over an empty uid, so the two disagree. Game version, type and data are joined with "|" into an eight-field value, so a "|" or a line break in the free-form data shifts every later field. Any of these inputs should produce a well-formed request whose fields stay where the server expects them.

The proxy builds its request in two parts. The query string is made by getParameter, a String.format template filled from Configs and from the Param fields. The body is made by convertParamToPbReqBuf, a one-element JSON array whose "value" is eight pieces of text joined with "|". Both parts take whatever the caller put into Param and copy it in without any checks. The existing comment in getParameter says so directly: only the model is URI-encoded, and uid, areaId, openid and sourceid go in as they are.

The query string has two weaknesses. The first is encoding. An openid or uid that contains "&" or "=" is read by the server as extra parameters, and a space or "#" can cut the URL short. With the defaults ("Hlddz", "0", "300") nothing goes wrong, which is probably why nobody has noticed. But openid and uid come from the host application, and the proxy has no control over what they contain. The second weakness is null. A null field is formatted through %s, so the query carries the literal text "null". For uid the result is also inconsistent. getToken replaces a null uid with "" before hashing, but getParameter passes param.uid to the query as it is. The token is then computed over "" while the query says uid=null, so a server that checks the token against the uid it receives sees a mismatch.

The report value has the same problem in another form. The comment in convertParamToPbReqBuf promises eight fields in a fixed order, and the last three are param.gameVersion, param.type and param.data. data is described as free-form. If a caller puts an error message such as "timeout|retry" there, the value ends up with nine pipe-separated pieces. Any reader that splits on "|" and takes the eighth piece gets "timeout" and loses the rest. If gameVersion contains a pipe, every field after it moves one position, including type. Line breaks are a smaller risk of the same kind, for any line-oriented tool that processes these reports. Build.MODEL is also caller-independent text in that same value and could in principle contain a pipe, so it needs the same treatment. A null gameVersion, type or data becomes "null" here too.

For the query I add a small helper that maps null to "" and otherwise applies Uri.encode, which the file already uses for the model. I apply it to uid, areaId, openid and sourceid. I do not hand-roll an escape list, because Uri.encode leaves letters, digits and a few marks unchanged and percent-encodes everything else. That means every value made only of those unreserved characters produces exactly the same bytes as before. "Hlddz", "0" and "300" stay as they are, as does a normal alphanumeric openid. The URLs of current callers therefore do not change, and only values containing other characters look different.

For the uid I normalise once in getParameter, so null becomes "", and then use that one local for both the token and the query. getToken keeps its own null mapping, because it is an overridden hook and another path could call it. Its comment gets a sentence noting that getParameter now applies the same mapping, so the two agree. The token is still hashed over the raw, unencoded uid. That is correct, because the server decodes the query before it compares anything. Percent-encoding the hashed value would make every uid with a special character fail the check instead.

For the report value I add a second helper that turns a field into safe text. Null becomes "", the separator becomes "_", and "\r" and "\n" become spaces. I chose replacement over escaping, because the server side presumably splits on a bare "|" and has no escape convention I could rely on. An invented backslash scheme would be just as unreadable to it as a raw pipe. Replacing a pipe with an underscore loses one character of meaning but keeps the field count at eight, and the count is what the format depends on. I keep the separator as a named char constant, so the helper and the reader of the code agree on which character is reserved. The format string keeps its literal pipes, because changing the template would change nothing for the server.

I leave the "16" literal, the plugin version, the SDK level and the time alone. None of them comes from the caller, SDK_INT is an int, and the time comes from a fixed pattern with no pipes or line breaks. accountType is an int formatted with %d and cannot be malformed.

I do not reject bad input or log a warning and skip the report. This is a best-effort status report that TGAPluginInitManager fires during plugin initialisation. Dropping it because the free-form data contained a pipe would hide exactly the failures it exists to record. Normalising silently keeps the report flowing and keeps the field layout intact.

Here is a concrete example. With openid "a&b=c", uid null and the other defaults, the current code produces "...&token=<hash over ''>&uid=null&model=...&openid=a&b=c&account_type=1&sourceid=300". The server sees a stray parameter b, and a uid that does not match the token. With the new code the query reads "...&uid=&model=...&openid=a%26b%3Dc&account_type=1&sourceid=300", and the token is unchanged, because it was already hashed over "".

A second example: type "2", gameVersion "1.0" and data "timeout|retry\nstep 3" currently give a value ending in "|1.0|<sdk>|<time>|2|timeout|retry" followed by a newline and "step 3", which is nine pieces across two lines. With the new code the value ends in "|1.0|<sdk>|<time>|2|timeout_retry step 3", eight pieces on one line. With the untouched defaults (type "0", data "", gameVersion "") both versions give the same value.

Because the comments describe exactly what is sent, several of them have to change along with the code. The getParameter comment is no longer true and is rewritten. The comment above the report value gains a sentence saying which fields are sanitised. The Param javadoc mentions that fields may be null or contain the separator. The class header comment gets a short note that caller fields are encoded or sanitised before they leave the device.

A test should pin down three things. First, a Param with default values produces the same query and the same value text as before. Second, a null uid gives "uid=" in the query, with a token equal to what getToken(param, "") returns. Third, data, gameVersion or type containing "|", "\r" or "\n" always yield exactly eight "|"-separated pieces on a single line. A case with "&" and "=" in openid should show the query parsing back to the original openid and to no extra keys.

@@ -2,7 +2,8 @@
  * Sends a one-entry status report (key "InitStatus_hlddz") to a fixed reporting endpoint. The
  * query string carries a token that hashes the request body, so the body must be built before
  * getUrl runs. Each getUrl call bumps the shared Configs.HTTP_SEQ. The reply is parsed only for
- * its result code.
+ * its result code. Caller-supplied fields are URI-encoded in the query and sanitised in the report
+ * value, so nulls, separators or line breaks in them cannot reshape either.
  */
 package com.tencent.tga.livesdk.update.proxy;
 
@@ -23,6 +24,9 @@
     public static final String REPORT_DOMAIN_URL = "https://report.example/app/tgatv_api/dataReport";
     public static final String REPORT_TEST_IP_URL = "https://report.example/test/app/tgatv_api/dataReport";
     private static final String TAG = "ReportFailHttpProxy";
+
+    // Separates the fields of the report value; no field may contain it.
+    private static final char REPORT_FIELD_SEPARATOR = '|';
 
     @Override
     protected String getUrl(ReportFailHttpProxy.Param param) {
@@ -49,32 +53,56 @@
 
     @Override
     public String getParameter(ReportFailHttpProxy.Param param) {
-        // Only the model is URI-encoded; uid, areaId, openid and sourceid go in as they are.
-        // account_type uses %d because it is an int.
+        // The model and the caller-supplied uid, areaId, openid and sourceid are URI-encoded, and a
+        // null caller field goes out as an empty value instead of the text "null". The uid is
+        // normalised once so the token and the query carry the same value; the token hashes it
+        // unencoded. account_type uses %d because it is an int.
+        String uid = param.uid == null ? "" : param.uid;
         return String.format("?client_type=%s&client_ver=%s&seq=%s&token=%s&uid=%s&model=%s&os_ver=%s&area_id=%s&openid=%s&account_type=%d&sourceid=%s",
                 Configs.CLIENT_TYPE,
                 Configs.plugin_version,
                 Configs.HTTP_SEQ,
-                getToken(param, param.uid),
-                param.uid,
+                getToken(param, uid),
+                encodeQueryValue(uid),
                 Uri.encode(Build.MODEL),
                 Build.VERSION.SDK_INT,
-                param.areaId,
-                param.openid,
+                encodeQueryValue(param.areaId),
+                encodeQueryValue(param.openid),
                 param.accountType,
-                param.sourceid);
+                encodeQueryValue(param.sourceid));
     }
 
     @Override
     protected String getToken(ReportFailHttpProxy.Param param, String uid) {
 
-        // Mapping null to "" keeps the literal text "null" out of the hash.
+        // Mapping null to "" keeps the literal text "null" out of the hash. getParameter applies
+        // the same mapping before it writes the uid, so the query and the token agree.
         if (uid == null)
             uid = "";
 
         // Token is md5(md5(body + key) + uid + seq). It hashes the inherited req_body, so it
         // depends on the body currently held there.
         return MD5Util.md5(MD5Util.md5(new String(req_body) + Configs.HTTP_KEY_NEW) + uid + Configs.HTTP_SEQ);
+    }
+
+    /*
+     * Encodes one caller-supplied query value. Null becomes an empty value; safe text such as
+     * letters and digits comes back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null)
+            return "";
+        return Uri.encode(value);
+    }
+
+    /*
+     * Makes one field of the report value safe to join: null becomes "", the field separator
+     * becomes '_' and line breaks become spaces, so the field count and the single line stay intact.
+     */
+    private static String sanitizeReportField(String value) {
+        if (value == null)
+            return "";
+        return value.replace(REPORT_FIELD_SEPARATOR, '_').replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -87,8 +115,11 @@
             // The timestamp uses the device's default time zone and locale.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
             // Eight pipe-separated fields in fixed order: "16", plugin version, device model, game
-            // version, SDK level, time, report type, free-form data.
-            report.put("value", String.format("%s|%s|%s|%s|%s|%s|%s|%s", "16", Configs.plugin_version + "", Build.MODEL, param.gameVersion, Build.VERSION.SDK_INT, time, param.type, param.data));
+            // version, SDK level, time, report type, free-form data. The model and the three caller
+            // fields are sanitised so none of them can add or shift a field or break the line.
+            report.put("value", String.format("%s|%s|%s|%s|%s|%s|%s|%s", "16", Configs.plugin_version + "",
+                    sanitizeReportField(Build.MODEL), sanitizeReportField(param.gameVersion), Build.VERSION.SDK_INT, time,
+                    sanitizeReportField(param.type), sanitizeReportField(param.data)));
 
             // The body is a JSON array holding this single object. If building the object throws,
             // the array stays empty and "[]" is sent.
@@ -135,6 +166,8 @@
 
     /**
      * Defaults give a usable report when the caller fills only type, data and gameVersion.
+     * String fields may be null or hold any text: query fields are URI-encoded, and '|' or line
+     * breaks in gameVersion, type and data are replaced so the report keeps its eight fields.
      */
     public static class Param {
         public String uid = "Hlddz";
